Skipping on this stream currently falls back to InputStream's generic skip. That version knows nothing about either source: it pulls bytes through read(byte[], int, int) into a throwaway array of at most 2048 bytes per call. On the SegmentBuffer kind it also makes one extra read once the buffer runs dry.

Skipping should work the way reading already does. The SegmentBuffer kind should skip no more than the buffer holds. The SourceReader kind should discard buffered bytes and refill from the source in the same 8192-byte chunks as read. A closed reader should report "closed" on any skip, including skip(0), as available and read do.

The stream dispatches on `kind`. Kind 0 wraps a `SegmentBuffer` directly. Any other kind wraps a `SourceReader`, which has its own `buffer`, a `closed` flag and an underlying `source`. Both `read()` and `read(byte[], int, int)` on the reader path use the same rule. If `buffer.size` is non-zero, they use what is buffered. Otherwise they ask `source.read(buffer, 8192L)` for one chunk and treat -1 as end of stream. The stream does not override `skip`, so `InputStream.skip` from the standard library handles it.

That default works, but it ignores everything the class knows. It returns 0 at once for a non-positive count. For a positive count it allocates a scratch array of `min(2048, n)` bytes and calls `read(byte[], int, int)` until the count is met or -1 comes back. On the reader path, every one of those calls repeats the `closed` test and `FeatureFlags.checkOffsetAndCount`. On kind 0 the default has no idea how many bytes are left. It keeps calling until the buffer returns -1, even though `size` already says how much can be skipped.

There is also an inconsistency on the reader path. `available()`, `read()` and `read(byte[], int, int)` all throw `IOException("closed")` once the reader is closed. The inherited `skip(0)` or `skip(-5)` quietly returns 0 instead. A positive skip on a closed reader does throw, but only indirectly, through the first `read` call.

I want a `skip(long)` override that dispatches on `kind` like the other methods. For kind 0 it discards `min(byteCount, buffer.size)` bytes and returns that count. For the reader path it first checks `closed` and throws the same "closed" message. Then it loops: make sure the reader's buffer holds data, discard up to the remaining count from it, and stop at end of stream or once the count is reached.

The "make sure the buffer holds data" step is written out twice already, in `read()` and in `read(byte[], int, int)`, as the expression `size != 0 || source.read(buffer, 8192L) != -1`. A third copy in `skip` would mean three places hold the chunk size and the end-of-stream test. So I pull that expression into a private static `refill(SourceReader)` that returns false at end of stream. I also give the chunk size a name, `SEGMENT_READ_SIZE`, set to 8192L. Both read methods then call `refill`. Evaluation order is unchanged: `size` is tested first, and the source is only read when the buffer is empty. The existing comments about "one read of up to 8192 bytes" stay true.

The only way the file already takes bytes out of a `SegmentBuffer` in bulk is `read(byte[], int, int)`. So discarding goes through a small private static helper, `discard(SegmentBuffer, long)`. It allocates one scratch array of `min(byteCount, SEGMENT_READ_SIZE)` bytes and reads into it until the requested count is consumed. It stops early if the buffer returns -1 or 0, so it can never spin. For a non-positive count it returns 0 without allocating. Kind 0 therefore needs no separate guard for negative arguments: `min(byteCount, size)` is negative or zero, and `discard` returns 0.

I considered leaving the generic skip alone and only adding the closed check. That is the narrow fix, but it leaves kind 0 making a pointless extra read and the reader path using a chunk size unrelated to its refill size. I also considered having the reader path skip only what is currently buffered, which would mean never blocking inside `skip`. That would change behaviour for callers who expect `skip(n)` to advance n bytes when they exist, as the default does by looping. Looping until the count or end of stream keeps that expectation.

One edge on the reader path needs care. If `refill` reports data but the buffer somehow ends up empty, for example because a source returns 0 rather than -1, then `discard` gets a count of 0 and returns 0. The loop breaks on a zero discard instead of calling `refill` forever. On ordinary sources this never fires, because `refill` only returns true with a non-empty buffer.

Example on kind 0: a buffer holding 10 bytes and `skip(25)`. Today the default allocates 25 bytes and reads 10. It calls `read` again, gets -1, and returns 10. With the new code, `min(25, 10)` is 10, one read of 10 bytes happens, and it returns 10. The result is the same with one call fewer. `skip(-3)` returns 0 in both versions.

Example on the reader path: a closed reader and `skip(0)`. Today this returns 0. With the new code it throws `IOException("closed")`, matching `available()`. An open reader with an empty buffer and a source holding 20000 bytes, asked to `skip(20000)`, gets refills of up to 8192 bytes. Each chunk is discarded through a scratch array of `min(chunk, 8192)` bytes, and the call returns 20000, the same total as the default gives.

What callers notice is exactly that skip on a closed reader now throws for non-positive counts too. Nothing else changes in results or messages. The header comment at the top describes the class's behaviour, so it gains a sentence about skipping.

A test should pin down several cases. On kind 0, `skip` returns `min(n, size)` and leaves `size` reduced by that amount, for n below, equal to and above the size, and for a negative n. On the reader path, a skip larger than one chunk drains across several refills and returns the full count. A skip past end of stream returns only what was available. `skip(0)` on a closed reader throws with the message "closed". Reads after a partial skip resume at the right byte.

@@ -3,6 +3,8 @@
  * SegmentBuffer. Any other kind reads from a SourceReader, refilling its buffer from the
  * underlying source in 8192-byte chunks when the buffer is empty. Only the SourceReader path
  * throws IOException once the reader is closed, since the SegmentBuffer path has no closed state.
+ * Skipping discards bytes in the same chunk size instead of going through InputStream's generic
+ * skip, and stops asking the underlying source for more once the requested count is reached.
  */
 package com.motorola.mobiledesktop;
 
@@ -14,6 +16,9 @@
     public final int kind;
     public final SourceBase source;
 
+    // Largest chunk pulled from the underlying source per refill, and the scratch size for skips.
+    private static final long SEGMENT_READ_SIZE = 8192L;
+
     public BufferedSourceInputStream(SourceBase source, int kind) {
         super();
         this.kind = kind;
@@ -21,6 +26,32 @@
     }
 
     private final void noop() {}
+
+    // Makes sure the reader's buffer holds at least one byte, pulling one chunk of up to
+    // SEGMENT_READ_SIZE bytes from the underlying source when it is empty. Returns false at end
+    // of stream.
+    private static boolean refill(SourceReader bufferedSource) throws IOException {
+        SegmentBuffer buffer = bufferedSource.buffer;
+        return buffer.size != 0 || bufferedSource.source.read(buffer, SEGMENT_READ_SIZE) != -1;
+    }
+
+    // Reads and drops up to byteCount bytes from the buffer, returning how many were dropped. A
+    // count of zero or less drops nothing.
+    private static long discard(SegmentBuffer buffer, long byteCount) {
+        if (byteCount <= 0) {
+            return 0;
+        }
+        byte[] scratch = new byte[(int) Math.min(byteCount, SEGMENT_READ_SIZE)];
+        long discarded = 0;
+        while (discarded < byteCount) {
+            int read = buffer.read(scratch, 0, (int) Math.min(byteCount - discarded, scratch.length));
+            if (read <= 0) {
+                break;
+            }
+            discarded += read;
+        }
+        return discarded;
+    }
 
     @Override // java.io.InputStream
     public final int available() throws IOException {
@@ -68,7 +99,33 @@
                     SegmentBuffer buffer2 = bufferedSource.buffer;
                     // When the buffer is empty, one read of up to 8192 bytes is tried first, and
                     // -1 from that read means end of stream.
-                    return (buffer2.size != 0 || bufferedSource.source.read(buffer2, 8192L) != -1) ? buffer2.readByte() & 255 : -1;
+                    return refill(bufferedSource) ? buffer2.readByte() & 255 : -1;
+                }
+                throw new IOException("closed");
+        }
+    }
+
+    @Override // java.io.InputStream
+    public final long skip(long byteCount) throws IOException {
+        switch (this.kind) {
+            case 0:
+                SegmentBuffer buffer = (SegmentBuffer) this.source;
+                // Never skips more than the buffer holds, so a short skip means it ran dry.
+                return discard(buffer, Math.min(byteCount, buffer.size));
+            default:
+                SourceReader bufferedSource = (SourceReader) this.source;
+                if (!bufferedSource.closed) {
+                    long skipped = 0;
+                    // Refills in SEGMENT_READ_SIZE chunks until the count is met or the source ends.
+                    while (skipped < byteCount && refill(bufferedSource)) {
+                        SegmentBuffer buffer2 = bufferedSource.buffer;
+                        long discarded = discard(buffer2, Math.min(byteCount - skipped, buffer2.size));
+                        if (discarded == 0) {
+                            break;
+                        }
+                        skipped += discarded;
+                    }
+                    return skipped;
                 }
                 throw new IOException("closed");
         }
@@ -100,7 +157,7 @@
                     SegmentBuffer buffer = bufferedSource.buffer;
                     // Returns whatever buffer.read gives, which may be fewer than byteCount; there
                     // is no loop to fill the rest.
-                    return (buffer.size != 0 || bufferedSource.source.read(buffer, 8192L) != -1) ? buffer.read(bytes, offset, byteCount) : -1;
+                    return refill(bufferedSource) ? buffer.read(bytes, offset, byteCount) : -1;
                 }
                 throw new IOException("closed");
         }
